When a push cannot be started, the listener always hears that a retry makes no sense, even when the server side merely turned the connection down. A missing native RTMP module and a refusal with code -1 also look exactly alike, and a failed disconnect looks like an empty session report. Callers should be told to retry when the module answered with an error for a real address, and not otherwise. The reason for a failed connect or disconnect should be readable from the streamer as text. Error codes and return values stay as they are.

The listener contract has two parts: a code, and a reconnect flag that is documented as telling whether a retry makes sense. The connect method honours only the first. Whatever goes wrong, it calls onErrorCode with a literal false, so the flag carries no information and a caller that branches on it can never take the retry path after a failed connect.

The second weakness sits in the catch. Any Throwable from LibRtmpInterface.lockedConnect becomes -1, and the exception is dropped. The comment there says the native module isn't there, but the catch is much wider than that: a runtime exception out of the call ends in the same place. And if the module itself answers -1, nothing separates that from the module being absent.

Two inputs show it. Suppose lockedConnect returns 5 for a proper address: today the listener gets code 5 with reconnect false, and connect returns 5. Now suppose the library is missing and the call throws UnsatisfiedLinkError: the listener gets -1 with reconnect false. The first may well succeed a moment later, the second cannot succeed in this process, yet the advice is identical.

With the new lines the first case gives code 5 with reconnect true, and the reason reads "The push was turned down with code 5". The second still gives -1 with reconnect false, and the reason says the module isn't there, followed by the error's own class and message. A module that answers -1 itself now yields -1 with reconnect true, so the two meanings of -1 finally part without either number changing.

I keep the codes on purpose. It is tempting to give the missing module a number of its own, but the module's code range is not something I can establish from here, and a new number could collide with a real one. The callers compare the result of connect with 0 or take the code through onErrorCode, so keeping -1 is the compatible choice. It only gets a name, CODE_NO_ANSWER, because it stands for the module giving no code at all.

To recognise the missing module I catch LinkageError before the general Throwable. That covers UnsatisfiedLinkError from the native call, and also NoClassDefFoundError, which is what a second attempt typically throws once the class failed to initialise the first time. Catching only UnsatisfiedLinkError would describe the same fault differently on the first and the second try. The broad catch stays behind it, so nothing that is swallowed today starts to escape into a caller.

For that broad catch I leave reconnect at false. An unexpected exception from the call says nothing about the network or the server, and repeating it blindly is more likely to loop than to help. The text names the exception, which is what somebody needs in order to look further.

One case would otherwise turn misleading: a null or empty address. If the module refuses it with a code, plain "the module answered" logic would recommend retrying with the same useless address. So reconnect is true only when the address has content, and the reason says there is no address to push to. I do not skip the native call for it, because then the returned code would be mine and not the module's.

For the text I considered another listener method with a default body, since the interface already has one in onRecordResume. But a failed disconnect has no listener at hand, as disconnect takes none, and a second callback raises the question of which comes first. A getLastError on the streamer serves both cases. It is written before connected is updated and before the listener is called, so it can be read inside onErrorCode, and it is volatile because connecting probably happens away from the thread that shows the message.

Disconnect has the same silence. When lockedDisconnect throws, it returns an empty string, the same value as the early return just above it. Returning something else would be wrong, as the method's result is the session report and the karaoke layout stores it in a variable called url. So the empty string stays, and the failure goes into the reason instead. I do not route it to onErrorCode, because an error callback while the user is stopping could be taken for a broken push.

The lifetime of the reason matters too. Every finished connect overwrites it, with an empty text on success, so an old failure does not linger over a working session. Disconnect writes it only when the module throws, so calling disconnect after a failed connect leaves the connect reason readable. The getter never returns null, since the field starts empty and is only ever given real strings.

The change in the flag is visible to callers, and that is the point of it, but it needs care. KRoomTopLayout and LiveShowLayout both pass themselves as the listener, and their handling of a true flag has probably never run for a failed connect. It still has to be checked that they do not call connect again straight from the callback without any delay or limit, since connect reports synchronously and would then nest. I prefer this to leaving the flag false, because the interface already promises the meaning it gets now.

Tests should pin down the outcomes with a stand-in for LibRtmpInterface: 0 gives no callback and an empty reason; 5 with an address gives (5, true); 5 with an empty address gives (5, false); UnsatisfiedLinkError and a RuntimeException both give (-1, false) but with different reasons. Two more belong with them: a throwing lockedDisconnect returns an empty string and sets the reason, and a null listener still leaves the reason readable after a failed connect.

@@ -10,13 +10,17 @@
 /**
  * The RTMP push of a video mic (mode 1) or a live show (mode 2): it holds the push connection,
  * made through the native RTMP module, and the sound settings of the singer (pitch, accompaniment
- * and voice volume, effect). A failed connection is reported to the listener.
+ * and voice volume, effect). A failed connection is reported to the listener; the reason of the
+ * last failure can be read as text with {@link #getLastError()}.
  */
 public class RtmpStreamer {
 
     public interface RtmpErrorListener {
         /**
-         * The push failed or broke with code; reconnect tells whether a retry makes sense.
+         * The push failed or broke with code; reconnect tells whether a retry makes sense. For a
+         * failed connect it does when the RTMP module answered with an error for a given address;
+         * it doesn't when the module is missing, its call broke off or there is no address.
+         * {@link RtmpStreamer#getLastError()} already holds the reason of a failed connect then.
          */
         void onErrorCode(int code, boolean reconnect);
 
@@ -27,6 +31,12 @@
         }
     }
 
+    /**
+     * The code told when the native module gave none of its own: it isn't there, or its call
+     * broke off.
+     */
+    private static final int CODE_NO_ANSWER = -1;
+
     private final MagicBaseView cameraView;
     private final String songUrl;
     private final int width;
@@ -34,6 +44,7 @@
     private final int mode;
     private volatile boolean connected;
     private long connectTime;
+    private volatile String lastError = "";
     private float pitch;
     private float accompanyVolume = 1f;
     private float voiceVolume = 1f;
@@ -57,23 +68,43 @@
      */
     public int connect(String url, RtmpErrorListener listener, boolean sing, boolean video) {
         int code;
+        String error = "";
+        boolean reconnect = false;
         try {
             code = LibRtmpInterface.lockedConnect(url);
+            if (code != 0) {
+                // the module works, so another try may do, but not without an address
+                reconnect = url != null && !url.isEmpty();
+                if (reconnect) {
+                    error = "The push was turned down with code " + code;
+                } else {
+                    error = "There is no address to push to, code " + code;
+                }
+            }
+        } catch (LinkageError e) {
+            // the native RTMP module isn't there
+            code = CODE_NO_ANSWER;
+            error = "The native RTMP module isn't there: " + e;
         } catch (Throwable e) {
-            // the native RTMP module isn't there
-            code = -1;
+            // the module is there, but the call itself failed
+            code = CODE_NO_ANSWER;
+            error = "The native RTMP module failed to connect: " + e;
         }
+        // set first, so that the listener can read it
+        lastError = error;
         connected = code == 0;
         if (connected) {
             connectTime = System.currentTimeMillis();
         } else if (listener != null) {
-            listener.onErrorCode(code, false);
+            listener.onErrorCode(code, reconnect);
         }
         return code;
     }
 
     /**
-     * Ends the push; returns the module's report of the session.
+     * Ends the push; returns the module's report of the session. The report is empty when there
+     * was no push to end, and also when the module failed to end it; getLastError() then tells
+     * why.
      */
     public String disconnect() {
         boolean wasConnected = connected;
@@ -87,12 +118,21 @@
         try {
             return LibRtmpInterface.lockedDisconnect();
         } catch (Throwable e) {
+            // the push counts as ended all the same, only its report is lost
+            lastError = "The native RTMP module failed to disconnect: " + e;
             return "";
         }
     }
 
     public boolean isStopped() {
         return !connected;
+    }
+
+    /**
+     * Why the last connect failed, or the disconnect after it; empty when neither did. Never null.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
